The move list tests never check the wrap in the forward direction. Today they show that left from the fifth shared move wraps back to the super. Nothing shows that right from the super comes round again to the first move, the crouch. They also never check which entry of the list is selected, only the notation it shows.

I want a case that walks from the first move to the super and back again. The existing steps should also confirm the selected position, so a list that wraps to the wrong end or skips an entry fails.

The move list tests share one running game. `moveList()` starts it on the first call. On later calls it picks card 2 again only when the phase is no longer `Play.MOVES`. The first test presses right four times and expects the light punch (state 25, notation 3). It then presses left five times and expects the super (state 113, notation 5 5 5 9) before leaving for the board. The second test presses right and then left, so it comes back to the crouch from its start. A background thread records every state change, and the test waits for the sequence 2, 0, 2 in that record.

From those two tests I can work out the layout of the list. Four rights land on the fifth move, so the tests start at index 0. Five lefts from index 4 reach index -1, which wraps to the last entry, and that entry is the super. In the second test, right then left returns to index 0, and the crouch plays there, so the crouch is the first move. Only the backward wrap is exercised. Right from the last entry back to index 0 is never pressed. A list that clamps at its end, or wraps forward to index 1, would pass every current assertion.

There is a second gap. For the selected move, the tests only look at the fighter's state and at `notation(b)`. `notation` reads `selectedIndex` and indexes into `moveFrames`, so the index is only checked indirectly. If two entries happened to share a state, a wrong index could go unnoticed. I want to assert the position itself. The light punch should be at 4, and the super at one less than the size of `moveFrames`.

To do that cleanly I pull the index lookup out of `notation` into a small `selected(b)` helper and add `moveCount(b)` for the size of `moveFrames`. `notation` then calls `selected`, so it still returns exactly the same bytes. I considered reading `selectedIndex` inline in each assertion. That would repeat the cast through `GameDriver.get` several times, in the same style that `notation` already hides behind a helper.

The new case has to see the crouch begin right after the super. The second test's comment explains why it watches from a thread started before the key: a short state could be missed otherwise. The same concern applies here. So I move the watcher into a `watchStates(fighter, states)` helper that starts the thread and returns it. The second test keeps its synchronized list, its comment and its regex, and only the thread construction moves. I keep the loop body as it is: compare with the last recorded state, add on change, `GameDriver.pause(5)`. Whatever the old loop did on interrupt, the helper does the same.

I rejected one simpler option for the new case: waiting until `fighter.state == 2` with `GameDriver.waitFor`. It would also pass if the crouch were already playing before the key, which cannot happen here, but the recorded order states the intent better. The check I use is that the record matches 113 followed later by 2.

The new test goes like this. It calls `moveList()` and presses left once from index 0. It expects state 113 and `selected(b)` equal to `moveCount(b) - 1`, and it repeats the 5 5 5 9 notation check. It then starts the watcher, presses right, and waits for the record to match `.*\b113\b.*\b2\b.*`. Finally it expects `selected(b)` to be 0. Take a list of some size n. Under the present code, nothing catches a forward wrap that lands on index 1 or stays at n - 1. Under the new case, the final assertion expects 0, and the record would show no 2 after 113 unless the crouch actually played.

Test order matters because the game is shared. JUnit does not promise an order. The first test assumes it starts at index 0 and ends on the board. The second ends on the crouch at index 0 with the phase still `MOVES`. The new test also ends on the crouch at index 0 with the phase unchanged. So whichever test runs after it probably finds the same starting point that `moveList()` gives after a fresh pick. That is the property I most need to keep.

One edge case is timing. The watcher starts only after `waitFor` has seen state 113, so the first recorded entry is almost certainly 113. The super takes four keypresses to enter and is probably long enough that it will not have ended in those few milliseconds. Another edge case is that `states.toString()` runs while the watcher adds entries. `Collections.synchronizedList` synchronizes `toString`, as the second test already relies on.

In the first test I add `assertEquals(4, selected(b))` after the light punch and `assertEquals(moveCount(b) - 1, selected(b))` after the super. Both follow from the presses it already makes. No existing check is loosened or dropped. The imports already cover `List`, `ArrayList`, `Collections`, `Vector` and `assertEquals`, so nothing new is needed.

@@ -10,9 +10,16 @@
 import org.junit.Test;
 
 public class MoveListTest {
+	private static int selected(BattleScreen b) {
+		return (Integer) GameDriver.get(b, "selectedIndex");
+	}
+
+	private static int moveCount(BattleScreen b) {
+		return ((Vector) GameDriver.get(b, "moveFrames")).size();
+	}
+
 	private static byte[] notation(BattleScreen b) {
-		int i = (Integer) GameDriver.get(b, "selectedIndex");
-		return (byte[]) ((Vector) GameDriver.get(b, "moveFrames")).elementAt(i);
+		return (byte[]) ((Vector) GameDriver.get(b, "moveFrames")).elementAt(selected(b));
 	}
 
 	private static GameDriver game;
@@ -34,6 +41,24 @@
 		return g;
 	}
 
+	/**
+	 * Records every state the fighter passes through into states, each change once, until the
+	 * returned thread is interrupted.
+	 */
+	private static Thread watchStates(Actor2 fighter, List<Integer> states) {
+		Thread watch = new Thread(() -> {
+			while (!Thread.currentThread().isInterrupted()) {
+				int s = fighter.state;
+				if (states.isEmpty() || states.get(states.size() - 1) != s) {
+					states.add(s);
+				}
+				GameDriver.pause(5);
+			}
+		});
+		watch.start();
+		return watch;
+	}
+
 	@Test
 	public void leftAndRightPlayTheSharedMovesAndTheSpecialsAndTheBoardIsReachedFromThePanel() {
 		GameDriver g = moveList();
@@ -46,6 +71,7 @@
 		}
 		assertTrue("light punch plays", GameDriver.waitFor(() -> fighter.state == 25, 5000));
 		assertArrayEquals(new byte[] {3}, notation(b));
+		assertEquals(4, selected(b));
 
 		// left steps back and wraps round to the fighter's last special, the super: 5 5 5 9
 		for (int i = 0; i < 5; i++) {
@@ -53,6 +79,7 @@
 		}
 		assertTrue("super plays", GameDriver.waitFor(() -> fighter.state == 113, 5000));
 		assertArrayEquals(new byte[] {5, 5, 5, 9}, notation(b));
+		assertEquals(moveCount(b) - 1, selected(b));
 
 		// F2 opens the panel and stops the show; confirming leaves for the board
 		g.press(GameDriver.RIGHT_SOFT);
@@ -73,19 +100,32 @@
 		// Every state the fighter passes through, watched from before the key, so a short one is
 		// not missed while the key is pressed.
 		List<Integer> states = Collections.synchronizedList(new ArrayList<>());
-		Thread watch = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted()) {
-				int s = fighter.state;
-				if (states.isEmpty() || states.get(states.size() - 1) != s) {
-					states.add(s);
-				}
-				GameDriver.pause(5);
-			}
-		});
-		watch.start();
+		Thread watch = watchStates(fighter, states);
 		g.press(GameDriver.LEFT); // the crouch, from its start
 		boolean again = GameDriver.waitFor(() -> states.toString().matches(".*\\b2\\b.*\\b0\\b.*\\b2\\b.*"), 15000);
 		watch.interrupt();
 		assertTrue("crouch plays, ends and plays again: " + states, again);
 	}
+
+	@Test
+	public void rightFromTheSuperWrapsRoundToTheCrouch() {
+		GameDriver g = moveList();
+		BattleScreen b = Play.battle(g);
+		Actor2 fighter = b.leftFighter;
+
+		// left from the first move wraps back to the super, the last entry of the list
+		g.press(GameDriver.LEFT);
+		assertTrue("super plays", GameDriver.waitFor(() -> fighter.state == 113, 5000));
+		assertEquals(moveCount(b) - 1, selected(b));
+		assertArrayEquals(new byte[] {5, 5, 5, 9}, notation(b));
+
+		// right from there wraps forward to the first move, the crouch, which follows the super
+		List<Integer> states = Collections.synchronizedList(new ArrayList<>());
+		Thread watch = watchStates(fighter, states);
+		g.press(GameDriver.RIGHT);
+		boolean crouch = GameDriver.waitFor(() -> states.toString().matches(".*\\b113\\b.*\\b2\\b.*"), 5000);
+		watch.interrupt();
+		assertTrue("crouch follows the super: " + states, crouch);
+		assertEquals(0, selected(b));
+	}
 }
